Notification text is fixed to whatever language was active when the notification definitions were first loaded. If the user switches the app language later, measurement reminders, hangover notices, the environmental warning and the channel names keep showing the old language until the app process restarts. The channel names and the built-in titles and contents should follow the language in effect when a notification is built. Text that callers set explicitly at run time, such as recommendation content or group message titles, must still be shown exactly as given.

Today the constructor switches on the notification id and copies strings out of the app's resources into plain fields. It reads the channel name, and usually the title and content, through MyApplication.getmContext().getString(...). An enum constructor runs once, when the class is first loaded, so these strings are frozen at that moment. The comment on the constructor already admits it: the strings reflect the resources in effect when the enum class is initialised and do not follow later changes unless reset through the setters.

That is the bug. An app with a language setting rebuilds its resources when the user switches language, but every constant here still holds the earlier text. AlcoholMeasure keeps the old drink_test title and drinkNotifationContent body. All of the hangover constants keep the old hangoverTest title. The channel names healthMeasure, healthRecommend, app_name, requstPermission and group_message stay old too, and NotificationHelp passes them straight into new NotificationChannel(...). Only a process restart fixes it, which the user has no reason to expect.

The fix is to store resource ids rather than resolved strings, and to resolve them when a getter is called. For the channel name this is simple. Every declared constant has a channel name resource, so a channelNameRes field replaces the channelName field. getChannelName then returns MyApplication.getmContext().getString(channelNameRes). The private channelName field goes away. Nothing outside the enum touches it directly.

Title and content are harder because they have three kinds of starting value. Some start from a resource: cases 1, 5, 7, 8 and 9 for both, case 6 for both, and cases 2 and 4 for the title only. Some start as an empty literal: case 2 and case 4 content, and both fields in case 10. Foreground, case 3, sets neither, so both stay null, and its comment says so. On top of that, setTitle and setContent overwrite the values at run time, and callers rely on them for recommendation content, the environmental level text and group messages.

I keep the existing title and content String fields and add titleRes and contentRes beside them. A getter returns the resolved resource while its resource id is non-zero, and otherwise returns the stored String. The constructor sets the resource id where it used to call getString. It keeps the literal "" assignments as they are. For Foreground it sets nothing, so the getters still return null there. Each setter stores its value and clears the matching resource id to zero. From then on the caller's text wins, exactly as it does today.

I considered simpler variants. One is to re-run the whole switch from a public refresh method after a language change. That needs every language-switching path to remember to call it. It would also overwrite text a caller had deliberately set, for example the level text that sendEnvironmentNotification puts into EnvironmentalAlcohol. Another is to treat a null title as "use the resource". That breaks Foreground, whose title is legitimately null. It also conflates the empty-string constants with resource-backed ones. Using zero as "no resource" is safe because aapt never assigns zero to a string resource.

Two examples. Suppose the app starts in one language and the user switches to another. Under the present lines, AlcoholMeasure.getTitle() returns the drink_test text in the startup language. Under the new lines titleRes is R.string.drink_test, so getTitle() calls getString at that moment and returns the text in the current language. HealthRecommend behaves differently after setContent("drink more water") on a recommendation. Its contentRes was already zero and stays zero, so getContent() returns "drink more water" today and after the change. Its title, from R.string.healthRecommend, now follows the language.

EnvironmentalAlcohol matters because it mixes both modes. It starts with contentRes pointing at environmentWarnLevel1, so before any warning is sent its content follows the language. Once sendEnvironmentNotification calls setContent with the text for the reported level, contentRes becomes zero and the given text is used. That still matches the comment in case 6, so the comment can stay. The case 2, case 3 and case 10 comments also stay true.

Some comments do become false. The file header says the strings are looked up once, when the enum class is first loaded. The constructor comment says they are stored and do not follow later changes. The field comment on title and content needs to explain the resource-or-text rule. I will rewrite all three. The class comment still holds, because constants sharing a channel id get the same channel name resource and importance.

Edge cases. The default branch leaves channelNameRes at zero, and getString(0) would throw where the old code returned null. No declared id reaches that branch, and the switch comment already says so, so I leave it alone. Each getter call now touches MyApplication.getmContext() instead of only class initialisation doing so. The getters are called while building a notification, so the context is certainly set by then. As a side effect, loading the enum no longer needs the context.

The new text only reaches the system if NotificationHelp reads the getters at build time, and it does so for title, content and channel name. On Android O and up, a channel that already exists is renamed only when createNotificationChannel is called again with the same id. NotificationHelp probably creates the channel before each post, but that still has to be checked. Text that callers pass to the setters is their own responsibility. If they resolved it from resources earlier, it stays in that earlier language, which is the intended "shown as given" behaviour.

A test should pin down three things. Under a changed locale configuration, getTitle, getContent and getChannelName on a resource-backed constant such as HangoverReportFinish equal the current getString of their resources. Foreground still returns null title and content, and GroupMessage still returns "" for both until set. After setTitle or setContent, the given text is returned unchanged even after another locale change, and the other field keeps following resources.

@@ -1,8 +1,9 @@
 /*
  * Fixes, for each kind of notification, the id it is posted under, the channel it belongs to and
  * the text it shows. The constructor takes an id, a channel id and two flags. It then switches on
- * the id to look up the channel name, importance, title and content from the app's string
- * resources, once, when the enum class is first loaded. NotificationHelp reads these values to
+ * the id to pick the importance and the string resources of the channel name, title and content.
+ * The getters read those resources each time they are called, so the text follows the language
+ * in effect when a notification is built. NotificationHelp reads these values to
  * create channels and build notifications, and changes title and content at run time through the
  * two setters.
  */
@@ -35,17 +36,23 @@
 
     private int notificationId;
     private String channelId;
-    private String channelName;
+    /**
+     * String resource of the channel name, read each time the name is asked for.
+     */
+    private int channelNameRes;
     /**
      * Holds a NotificationManagerCompat importance value. On Android O and up it sets the channel
      * importance; the builder also maps it to a priority for older devices.
      */
     private int importance;
     /**
-     * Title and content can change at run time. Each constant is a single shared instance, so a
-     * value set by one caller stays for every later notification of that kind until it is set
-     * again.
+     * Title and content come from a string resource while the matching resource id is non-zero,
+     * and are read each time they are asked for. A setter clears the resource id, after which the
+     * stored text is used as given. Each constant is a single shared instance, so a value set by
+     * one caller stays for every later notification of that kind until it is set again.
      */
+    private int titleRes;
+    private int contentRes;
     private String title;
     private String content;
     private boolean isVisibleScreen;
@@ -56,7 +63,7 @@
     }
 
     public String getChannelName() {
-        return channelName;
+        return MyApplication.getmContext().getString(channelNameRes);
     }
 
     public int getImportance() {
@@ -68,10 +75,16 @@
     }
 
     public String getTitle() {
+        if (titleRes != 0) {
+            return MyApplication.getmContext().getString(titleRes);
+        }
         return title;
     }
 
     public String getContent() {
+        if (contentRes != 0) {
+            return MyApplication.getmContext().getString(contentRes);
+        }
         return content;
     }
 
@@ -84,9 +97,9 @@
     }
 
     /**
-     * Strings are read through MyApplication.getmContext() and stored, so they reflect the
-     * resources in effect when the enum class is initialised. They do not follow later changes
-     * unless reset through the setters.
+     * Only string resource ids are stored here; the getters read the strings through
+     * MyApplication.getmContext() when called, so they follow the resources currently in effect,
+     * such as after a language change. Text set through the setters is kept as given.
      */
     NotificationEnum(int notificationId, String channelId,boolean isVisibleScreen,boolean isOngoing) {
         this.notificationId = notificationId;
@@ -97,15 +110,15 @@
         // branch.
         switch (notificationId) {
             case 1:
-                this.channelName = MyApplication.getmContext().getString(R.string.healthMeasure);
+                this.channelNameRes = R.string.healthMeasure;
                 this.importance = NotificationManagerCompat.IMPORTANCE_HIGH;
-                this.title = MyApplication.getmContext().getString(R.string.drink_test);
-                this.content = MyApplication.getmContext().getString(R.string.drinkNotifationContent);
+                this.titleRes = R.string.drink_test;
+                this.contentRes = R.string.drinkNotifationContent;
                 break;
             case 2:
-                this.channelName = MyApplication.getmContext().getString(R.string.healthRecommend);
+                this.channelNameRes = R.string.healthRecommend;
                 this.importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
-                this.title = MyApplication.getmContext().getString(R.string.healthRecommend);
+                this.titleRes = R.string.healthRecommend;
                 // Content starts empty and is filled through setContent before each recommendation
                 // or notice is posted.
                 this.content = "";
@@ -113,49 +126,49 @@
             // Foreground sets no title or content, so both stay null; its notification shows a
             // custom layout instead.
             case 3:
-                this.channelName = MyApplication.getmContext().getString(R.string.app_name);
+                this.channelNameRes = R.string.app_name;
                 this.importance = NotificationManagerCompat.IMPORTANCE_LOW;
                 break;
             case 4:
-                this.channelName = MyApplication.getmContext().getString(R.string.requstPermission);
+                this.channelNameRes = R.string.requstPermission;
                 this.importance = NotificationManagerCompat.IMPORTANCE_HIGH;
-                this.title = MyApplication.getmContext().getString(R.string.requstPermission);
+                this.titleRes = R.string.requstPermission;
                 this.content = "";
                 break;
             case 5:
-                this.channelName = MyApplication.getmContext().getString(R.string.healthMeasure);
+                this.channelNameRes = R.string.healthMeasure;
                 this.importance = NotificationManagerCompat.IMPORTANCE_HIGH;
-                this.title = MyApplication.getmContext().getString(R.string.hangoverTest);
-                this.content = MyApplication.getmContext().getString(R.string.hangoverNotificationContent);
+                this.titleRes = R.string.hangoverTest;
+                this.contentRes = R.string.hangoverNotificationContent;
                 break;
             case 6:
-                this.channelName = MyApplication.getmContext().getString(R.string.healthRecommend);
+                this.channelNameRes = R.string.healthRecommend;
                 this.importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
-                this.title = MyApplication.getmContext().getString(R.string.environmentAlcoholWarn);
+                this.titleRes = R.string.environmentAlcoholWarn;
                 // Level 1 text is only the starting value; sendEnvironmentNotification replaces it
                 // with the text for the reported level.
-                this.content = MyApplication.getmContext().getString(R.string.environmentWarnLevel1);
+                this.contentRes = R.string.environmentWarnLevel1;
                 break;
             case 7:
-                this.channelName = MyApplication.getmContext().getString(R.string.healthMeasure);
+                this.channelNameRes = R.string.healthMeasure;
                 this.importance = NotificationManagerCompat.IMPORTANCE_HIGH;
-                this.title = MyApplication.getmContext().getString(R.string.hangoverTest);
-                this.content = MyApplication.getmContext().getString(R.string.hangoverBleDisconnect);
+                this.titleRes = R.string.hangoverTest;
+                this.contentRes = R.string.hangoverBleDisconnect;
                 break;
             case 8:
-                this.channelName = MyApplication.getmContext().getString(R.string.healthMeasure);
+                this.channelNameRes = R.string.healthMeasure;
                 this.importance = NotificationManagerCompat.IMPORTANCE_HIGH;
-                this.title = MyApplication.getmContext().getString(R.string.hangoverTest);
-                this.content = MyApplication.getmContext().getString(R.string.hangoverFinishContent);
+                this.titleRes = R.string.hangoverTest;
+                this.contentRes = R.string.hangoverFinishContent;
                 break;
             case 9:
-                this.channelName = MyApplication.getmContext().getString(R.string.healthMeasure);
+                this.channelNameRes = R.string.healthMeasure;
                 this.importance = NotificationManagerCompat.IMPORTANCE_HIGH;
-                this.title = MyApplication.getmContext().getString(R.string.hangoverTest);
-                this.content = MyApplication.getmContext().getString(R.string.hangoverTimeOutContent);
+                this.titleRes = R.string.hangoverTest;
+                this.contentRes = R.string.hangoverTimeOutContent;
                 break;
             case 10:
-                this.channelName = MyApplication.getmContext().getString(R.string.group_message);
+                this.channelNameRes = R.string.group_message;
                 this.importance = NotificationManagerCompat.IMPORTANCE_HIGH;
                 // Title and content start empty and are set from each group message before it is
                 // posted.
@@ -172,10 +185,12 @@
      * getContent when it adds the big-text style.
      */
     public void setContent(String content) {
+        this.contentRes = 0;
         this.content = content;
     }
 
     public void setTitle(String title) {
+        this.titleRes = 0;
         this.title = title;
     }
 
